The 180-second detection countdown can run when no detection is in progress. If the readyBind response arrives after the user has aborted or is leaving the screen, the timer starts anyway. A late response from an aborted attempt can also leave two timers running during the next one, and the failure view does not stop the timer. The countdown should run only during detection, and never more than once.

startCountDown builds a MobileNetCountDownTimer, stores it in countDownTimer and starts it, without asking whether the screen is still detecting or whether the field already holds a running timer. The countdown is not started on entering state 1, so the call most likely comes from the readyBind callback, which answers whenever the network allows. Going back to the prompt probably cancels whatever timer exists at that moment, but that does nothing about one created afterwards.

Take a user who starts detection and aborts before the response. The stored state is 0 and countDownTimer is null; when the response then calls startCountDown, the present lines start a 180000 ms timer behind the prompt. With the new check, state is not 1, so the method returns and the field stays null. Now take start, abort, start again, with both responses arriving during the second attempt. Today the second call overwrites the field while the first timer keeps ticking, and nothing in the activity can cancel it any more. With the new lines the second call cancels the first timer before building its own, so exactly one is left. The first, stale response can still start the countdown a little early, because startCountDown has nothing that tells attempts apart; the second response then restarts it from the full 180 seconds.

The check relies on state, and that exposes an ordering problem. Case 1 calls startDetection before updateState stores the new value. If the callback ever ran synchronously from the post, startCountDown would still see the old state and refuse a legitimate countdown. I therefore post the request once state is stored, still only for state 1. A separate "detecting" flag would avoid the move, but it would duplicate what state already says and could drift from it. The comments on the field and in case 1 describe the old order, so they have to follow.

State 2 needs its own cancel. At present it swaps the layouts and the button but leaves a running timer alone, so ticks can continue behind the failure view and carry into a retry. Cancelling there is harmless if the timer itself triggers the failure when it runs out, which is probably how the timeout is reported. The progress and counter still keep the values they had. I also check isFinishing() in startCountDown, since a user who is leaving may still have state 1 stored. That does not cover an activity recreated by a configuration change, which I accept here.

A test should pin down that startCountDown in state 0 or 2 leaves countDownTimer null, that in state 1 it creates a timer, that a second call in state 1 cancels the first timer, and that updateState(2) clears a running one. It is also worth checking that updateState(1) still posts exactly one request, and that state already reads 1 when the post happens.

@@ -50,7 +50,8 @@
      */
     CountDownTimer countDownTimer = null;
     /**
-     * Written last in updateState, so onClick always sees the state whose views are showing.
+     * Written in updateState after the views are switched and before the readyBind request is
+     * posted, so onClick and startCountDown always see the state whose views are showing.
      */
     private int state = 0;
     private int bindType;
@@ -79,15 +80,17 @@
                 this.countdownText.setVisibility(View.VISIBLE);
                 this.secondsLayout.setVisibility(View.VISIBLE);
                 // Progress and the seconds counter restart from 0 on every attempt. The request is
-                // posted here, but the countdown is not started here.
+                // posted below, once the state is stored. The countdown is not started here.
                 this.progressView.setProgress(0, false);
                 this.countdownText.setText("0");
                 this.configButton.setText("正在检测...");
                 this.configButton.setBackgroundColor(Color.parseColor("#bdc8d5"));
                 this.descriptionText.setText("正在检测联网设备，等待时间最长为180秒");
-                startDetection();
                 break;
             case 2:
+                // The attempt is over, so its countdown must not tick on behind the failure view
+                // or into a retry.
+                cancelCountDown();
                 // Only the layouts and button change. The progress and counter keep whatever state
                 // 1 left.
                 this.configButton.setBackgroundColor(Color.parseColor("#e43a3d"));
@@ -101,6 +104,11 @@
         // Any value is stored, even one matched by no case, so updateState(5) leaves the views
         // unchanged and makes later button taps do nothing.
         this.state = newState;
+        // Posted only after the state is stored, because startCountDown refuses to run unless the
+        // stored state is detecting.
+        if (newState == 1) {
+            startDetection();
+        }
     }
 
     private void startDetection() {
@@ -147,6 +155,14 @@
     }
 
     public void startCountDown(Activity context) {
+        // The readyBind response can arrive after the user has aborted the detection or is leaving
+        // the screen. No countdown may start then.
+        if (this.state != 1 || isFinishing()) {
+            return;
+        }
+        // A late response from an aborted attempt may already have started a timer. Stop it before
+        // the field is overwritten, or nothing could cancel it any more.
+        cancelCountDown();
         // 180000 ms with 1000 ms ticks gives up to 180 one-second ticks, matching the 180 seconds
         // named in state 1's description text.
         this.countDownTimer = new MobileNetCountDownTimer(this, 180000, 1000, context);
